An exercise detail's timing can only be read one value at a time. A client that wants to highlight the word being played at a given moment, or check that the scorer's timestamps make sense, has to walk the answer, word and phoneme lists by hand every time. Nothing reports a range whose start is after its end, or a word or phoneme that reaches outside the range of the level above it. The model should be able to answer these timing questions itself: durations, which item covers a moment, and whether the ranges nest properly.

This class is a three-level tree of value holders. The outer record points to an AnswerBean, the answer holds a list of WordsBean, and each word holds a list of PhonemesBean. The answer, each word and each phoneme carry their own start and end doubles. Every member is a plain getter or setter. The header comment says outright that nothing is computed and nothing is checked against anything else. The comment on AnswerBean's end field goes further: the class never checks that start is at most end, or that inner ranges fit inside outer ones.

That is the gap I want to close. The timings are the part of this data that callers most likely act on, for playback highlighting or feedback on a stretch of speech. The only way to use them today is nested loops over getWords() and getPhonemes(), with a null check at each level, because both lists stay null until set. Every caller repeats that walk and may interpret the ranges a little differently.

The instances are built by Gson from a JSON array, and a presenter receives the resulting list. So whatever I add must not change the serialized shape. Gson binds fields, not methods, so I add methods only and no fields. The stored format stays exactly as it is, and the existing getters and setters keep their names and behaviour.

At every level I add getDuration(), returning end minus start. I leave it negative for an inverted range instead of clamping it to zero. Clamping would hide exactly the inconsistency the rest of the feature is meant to expose. Each level also gets hasValidRange(), true when start <= end, and contains(time), true when start <= time && time <= end. Both ends are included, so a word from 0.0 to 1.0 contains both 0.0 and 1.0. I keep the comparisons exact and add no tolerance. The values come straight from the scorer, and any epsilon I picked would be a guess the data gives no reason for.

For lookup, AnswerBean gets findWordAt(time) and WordsBean gets findPhonemeAt(time). Each walks its list in order and returns the first non-null item whose contains(time) is true, or null when the list is unset or nothing covers the moment. Because ranges are inclusive, two adjacent words can share a boundary. In that case the earlier one in the list wins, and I say so in the Javadoc. I considered a binary search on start times. But that only works if the list is sorted and non-overlapping, which the class does not guarantee. A linear scan is correct for any list, and word lists are short.

For consistency, WordsBean gets getMisalignedPhonemes(). It returns the phonemes whose own range is inverted, or whose start is before the word's start, or whose end is after the word's end. AnswerBean gets getMisalignedWords(), which applies the same test to each word against the answer's range. It also counts a word as misaligned when it holds any misaligned phoneme. That way one list at the answer level gathers every problem in the tree without a second walk. Both methods return a new ArrayList on every call, in list order, and an empty list when the underlying list is null. This differs on purpose from getWords() and getPhonemes(), which hand back the stored reference. A computed result should not be mistaken for the stored data, and appending to it must never touch the tree.

AnswerBean.isTimingConsistent() combines the two checks: the answer's own range is valid and no word is misaligned. The outer record gets isTimingConsistent() and findWordAt(time), both delegating to the answer. These are the places where a null answer matters. A fresh instance has no answer, and the field comment notes that getAnswer().getWords() throws on it. So the outer findWordAt returns null when answer is null. The outer isTimingConsistent returns true, since there are no timings to contradict. I thought about returning false there. But "consistent" is a statement about the timings present, and a missing answer is a separate condition that getAnswer() already shows.

Null entries inside the lists are skipped by all the walking methods. Gson can produce them from a JSON array that holds a literal null. A skipped entry is neither found by the lookups nor reported as misaligned, because it has no range at all. This is not meant as a general null-guarding pass, just the minimum the walks need to avoid throwing on data the parser can produce.

Take an answer with start 0.0 and end 2.0, holding word A from 0.0 to 1.0 and word B from 1.0 to 2.5, with no phonemes set. Today nothing in the class notices anything about this data. With the new methods, findWordAt(1.0) returns A, because A comes first and includes its end. findWordAt(2.2) returns B, because lookup tests only the word's own range and not the answer's. getMisalignedWords() returns [B], because 2.5 is greater than 2.0. isTimingConsistent() is false, and B's getDuration() is 1.5.

Now give word A a phoneme with start 0.8 and end 0.6. Its hasValidRange() is false and its getDuration() is about -0.2. A's getMisalignedPhonemes() holds that phoneme, so A is reported as well, and getMisalignedWords() becomes [A, B]. If the answer itself had start 3.0 and end 2.0, isTimingConsistent() would be false even with perfectly placed words, because hasValidRange() fails at the top.

Two comments become false and need mending. The header says each level exposes only field getters and setters and that nothing is computed or checked. I rewrite it to describe the durations, lookups and nesting checks. The comment on AnswerBean's end field says the class never checks ordering or nesting. I reword it: setters still store whatever they are given, and the new methods report inverted and non-nesting ranges. The setters themselves stay plain assignments. Rejecting values there would break parsing of data that is imperfect but still useful.

The import of java.util.ArrayList is needed for the returned lists. List is already imported. No other library is involved.

A test should pin down several things: inclusive boundaries in contains, the first-wins rule for a shared boundary in findWordAt, and null from both lookups on unset lists and on a fresh outer instance. It should check that getMisalignedWords() reports a word for its own range and for a misaligned phoneme under it, and that it skips null entries. It should confirm the returned list is a fresh copy whose mutation leaves getWords() unchanged. Finally, a Gson round trip should produce the same JSON as before, to confirm no field was introduced.

@@ -1,13 +1,16 @@
 /*
  * Holds one exercise's detail as a tree of plain value holders: this outer record points to one
  * AnswerBean, the answer holds a list of WordsBean, and each word holds a list of PhonemesBean.
- * Each level exposes only getters and setters that read or write a field, so the tree is walked by
- * chaining calls downward, and any level left unset is null. The answer, word and phoneme levels
- * each carry their own start, end and pronunciation values, while fluency, integrity, overall and
- * speed appear only on the answer. Nothing is computed, and no value is checked against another.
+ * Each level has getters and setters that read or write a field, so the tree is walked by chaining
+ * calls downward, and any level left unset is null. The answer, word and phoneme levels each carry
+ * their own start, end and pronunciation values, while fluency, integrity, overall and speed appear
+ * only on the answer. Setters store values unchecked. Beyond the accessors, each level reports its
+ * duration and whether its range is inverted, the answer and words find the item covering a given
+ * time, and the answer lists the words whose ranges do not nest inside it.
  */
 package com.qualevia.future.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralExerciseDetailsModel {
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Returns the word whose time range holds the given time, or null when there is no answer or
+     * no word covers it. See AnswerBean.findWordAt.
+     */
+    public AnswerBean.WordsBean findWordAt(double time) {
+        return answer == null ? null : answer.findWordAt(time);
+    }
+
+    /**
+     * True when the answer's timings nest properly. An unset answer has no timings to contradict
+     * and counts as consistent.
+     */
+    public boolean isTimingConsistent() {
+        return answer == null || answer.isTimingConsistent();
+    }
+
+    /**
      * Mixes primitives, which default to 0.0, with reference fields that default to null, so an
      * unset score reads as 0.0 rather than as missing.
      */
@@ -72,8 +91,9 @@
          */
         private Integer emotion;
         /**
-         * The answer, each word and each phoneme keep their own start and end; the class never
-         * checks that start is at most end or that inner ranges fit inside outer ones.
+         * The answer, each word and each phoneme keep their own start and end. Setters store
+         * whatever they are given; hasValidRange, getMisalignedWords and isTimingConsistent report
+         * ranges whose start is after their end and inner ranges that do not fit inside outer ones.
          */
         private double end;
         private String errorCode;
@@ -107,6 +127,13 @@
             return end;
         }
 
+        /**
+         * Length of the answer's time range, end minus start; negative when the range is inverted.
+         */
+        public double getDuration() {
+            return end - start;
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -217,6 +244,64 @@
 
         public void setWords(List<WordsBean> words) {
             this.words = words;
+        }
+
+        public boolean hasValidRange() {
+            return start <= end;
+        }
+
+        /**
+         * True when the time lies within this answer's range, both ends included.
+         */
+        public boolean contains(double time) {
+            return start <= time && time <= end;
+        }
+
+        /**
+         * Returns the first word, in list order, whose range holds the given time, ends included,
+         * or null when the list is unset or no word covers it. Where two words share a boundary
+         * the earlier one in the list wins. Null entries are skipped.
+         */
+        public WordsBean findWordAt(double time) {
+            if (words == null) {
+                return null;
+            }
+            for (WordsBean word : words) {
+                if (word != null && word.contains(time)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the words whose range is inverted, reaches outside this answer's
+         * range, or holds a misaligned phoneme. The list is new on each call, empty when the words
+         * list is unset, and never includes null entries.
+         */
+        public List<WordsBean> getMisalignedWords() {
+            List<WordsBean> misaligned = new ArrayList<>();
+            if (words == null) {
+                return misaligned;
+            }
+            for (WordsBean word : words) {
+                if (word == null) {
+                    continue;
+                }
+                if (!word.hasValidRange() || word.getStart() < start || word.getEnd() > end
+                        || !word.getMisalignedPhonemes().isEmpty()) {
+                    misaligned.add(word);
+                }
+            }
+            return misaligned;
+        }
+
+        /**
+         * True when this answer's range is not inverted and every word and phoneme nests inside
+         * the level above it.
+         */
+        public boolean isTimingConsistent() {
+            return hasValidRange() && getMisalignedWords().isEmpty();
         }
 
         /**
@@ -238,6 +323,14 @@
                 return end;
             }
 
+            /**
+             * Length of the word's time range, end minus start; negative when the range is
+             * inverted.
+             */
+            public double getDuration() {
+                return end - start;
+            }
+
             public List<PhonemesBean> getPhonemes() {
                 return phonemes;
             }
@@ -272,6 +365,55 @@
 
             public void setWord(String word) {
                 this.word = word;
+            }
+
+            public boolean hasValidRange() {
+                return start <= end;
+            }
+
+            /**
+             * True when the time lies within this word's range, both ends included.
+             */
+            public boolean contains(double time) {
+                return start <= time && time <= end;
+            }
+
+            /**
+             * Returns the first phoneme, in list order, whose range holds the given time, ends
+             * included, or null when the list is unset or no phoneme covers it. Null entries are
+             * skipped.
+             */
+            public PhonemesBean findPhonemeAt(double time) {
+                if (phonemes == null) {
+                    return null;
+                }
+                for (PhonemesBean phoneme : phonemes) {
+                    if (phoneme != null && phoneme.contains(time)) {
+                        return phoneme;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the phonemes whose range is inverted or reaches outside this
+             * word's range. The list is new on each call and empty when the phonemes list is unset.
+             */
+            public List<PhonemesBean> getMisalignedPhonemes() {
+                List<PhonemesBean> misaligned = new ArrayList<>();
+                if (phonemes == null) {
+                    return misaligned;
+                }
+                for (PhonemesBean phoneme : phonemes) {
+                    if (phoneme == null) {
+                        continue;
+                    }
+                    if (!phoneme.hasValidRange() || phoneme.getStart() < start
+                            || phoneme.getEnd() > end) {
+                        misaligned.add(phoneme);
+                    }
+                }
+                return misaligned;
             }
 
             /**
@@ -309,6 +451,14 @@
                     return end;
                 }
 
+                /**
+                 * Length of the phoneme's time range, end minus start; negative when the range is
+                 * inverted.
+                 */
+                public double getDuration() {
+                    return end - start;
+                }
+
                 public String getPhoneme() {
                     return phoneme;
                 }
@@ -373,6 +523,17 @@
                     // Plain assignment with no check against stress_detect.
                     this.stress_ref = stress_ref;
                 }
+
+                public boolean hasValidRange() {
+                    return start <= end;
+                }
+
+                /**
+                 * True when the time lies within this phoneme's range, both ends included.
+                 */
+                public boolean contains(double time) {
+                    return start <= time && time <= end;
+                }
             }
         }
     }
